Fetcher has no way to bound how long a request may take. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the background task waiting with no callback at all. Callers should be able to set connect and read time limits, so a stalled request ends in a failure callback instead of hanging. Existing callers keep today's behaviour unless they opt in.

Today the worker opens an HttpURLConnection, sets the method and `setDoInput(true)`, and calls `connect()` with no timeouts. HttpURLConnection's defaults for both the connect and read timeouts are zero, which means wait forever. If the peer never completes the handshake, or accepts and then never sends a status line, `connect()` or `getResponseCode()` blocks. Neither `onFetchResponse` nor `onFetchFailed` ever fires. This matters more than it first seems, because `AsyncTask.execute(Runnable)` runs on AsyncTask's shared serial executor. One stuck fetch therefore probably also stalls every later AsyncTask in the app, including the currency sync and time requests made through this class.

I want an opt-in option on the Fetcher instance: a `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method that stores two fields, which the worker applies with `setConnectTimeout` and `setReadTimeout` just before `connect()`. The defaults stay at zero, so the calls made today in the sync manager, currency manager and version request behave exactly as now unless they choose to set a limit. I considered adding timeout parameters to `fetch`, but that changes its signature or adds overloads, and callers already construct a Fetcher per use, so a setter on the instance fits better. I also prefer this to a hard-coded limit, because some endpoints may legitimately be slow and a default change is not something callers asked for.

The failure path needs no new branch. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already reports it through `onFetchFailed(HttpStatusCode.CONNECTION_FAILED)`. I note this next to the timeout calls, and I say it in the setter's documentation so callers know what to expect. Negative values would make HttpURLConnection throw `IllegalArgumentException` on the background thread, outside the `IOException` catch, which would crash the worker. So the setter rejects negatives up front, on the caller's thread. The fields are `volatile` because the setter runs on the caller's thread while the values are read inside `run()` on the executor. The values are read when the request actually runs, which the documentation says plainly.

Two examples. For a host that accepts TCP but never replies, with no timeouts set: today the worker blocks in `getResponseCode()` indefinitely and no callback arrives. After `setTimeouts(10000, 15000)`, the read times out about 15 seconds after connecting, and the listener gets `onFetchFailed(CONNECTION_FAILED)`. For a normal 200 response with body "ok", nothing changes with or without timeouts: the listener still gets `onFetchResponse("ok")`.

A test should pin down several things. Default behaviour passes zero to both timeouts. A read timeout against a server that never writes yields `CONNECTION_FAILED`. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves the earlier values in place.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Connection timeout in milliseconds. Zero means no timeout.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds. Zero means no timeout.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts used by this fetcher's requests. The values are read when a request runs.
+     * A request that times out is reported as CONNECTION_FAILED.
+     *
+     * @param connectTimeoutMillis maximum time to establish the connection, in milliseconds; 0 waits forever.
+     * @param readTimeoutMillis maximum time to wait for data while reading, in milliseconds; 0 waits forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Runs on a background executor, so listener callbacks arrive off the main thread.
      */
     private void fetchWorker(final String urlString, final FetcherListener listener) {
@@ -115,6 +140,10 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
+                    // A timeout raises SocketTimeoutException, an IOException, so it is reported
+                    // as CONNECTION_FAILED below.
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.connect();
 
                     // Only 200 reads the body. Any other code, including other 2xx codes, goes to
